When the account code of a RegI050 is changed after it has been built, the level and the parent code keep the values of the old code. The written record then puts a new code beside a level and parent that belong to another account. Changing the code should bring level and parent along with it. A level or parent that a caller has set by hand must survive a code change, in whichever order the setters are called. A caller should also be able to discard hand-set values and return to the ones that follow from the current code.

The constructor works out the level and the parent code from the code it is given, through UtilityPlanoConta.getNivelPlanoContaChar and getCodigoPlanoContaSuperior. After that nothing ties the three together. setCodigoConta stores the new string and stops, and its own comment says that nivelConta and codigoContaSuperior are not updated. So the two derived fields describe whatever code the record was born with.

This matters because the writer puts the level, the code and the parent code one after the other in the same output record. A record whose code has changed gives a line that contradicts itself, and nothing in the class signals it. Today a caller has to know about the gap, call the same two utilities and pass the results to setNivelConta and setCodigoContaSuperior. That repeats knowledge the constructor already holds.

An example, assuming the utilities give level 3 and parent "11" for the code "1101", and level 2 and parent "2" for "21". A record built with "1101" holds '3' and "11". After setCodigoConta("21") the present lines leave it with code "21", level '3' and parent "11". With the new behaviour the same call leaves code "21", level '2' and parent "2", which is exactly what a record built with "21" from the start would hold.

The simplest answer would be to derive both fields again on every code change, but that would break the two public setters. Someone who calls setCodigoContaSuperior("9") and then setCodigoConta("21") gets parent "9" today, and a blind recalculation would silently replace it. I therefore remember, separately for level and parent, whether the value came from a caller. A value set by hand stays and a derived one follows the code. In that example the parent stays "9" while the level moves to '2', and calling the setters in the opposite order ends in the same state.

I also considered leaving setCodigoConta alone and offering a second method that changes the code and the hierarchy together. That keeps the trap in place under the most obvious name, and callers would still have to know which of the two to use. Computing level and parent inside their getters is another route, but then the utilities run on every read and the hand-set values need the same bookkeeping anyway. Making the setter do the expected thing is the smaller and clearer choice.

Once a hand-set value sticks, there has to be a way back, otherwise a single call to setNivelConta fixes the level for the life of the object. recalcularHierarquia clears both marks and derives level and parent from the current code. I keep it to both fields at once, because level and parent come from the same code and a caller who wants to start over most likely wants them to agree.

The derivation moves into one private method used by the constructor, the code setter and recalcularHierarquia, so there is a single place that knows which utilities to call. During construction neither mark is set, so both values are always derived, with the same calls and arguments as now. The method works out both results before storing either. If a utility rejects a code, the level and parent keep their earlier values, and because setCodigoConta stores the code last, the code does too. When both values are set by hand, the utilities are not called at all, so a code they cannot handle is still accepted in that case.

Null needs a decision. setCodigoConta(null) simply stores null today, and I do not know how the utilities treat null, so the setter skips the derivation in that case and leaves level and parent untouched. The constructor keeps passing its argument straight through as it does now, and recalcularHierarquia does the same with the current code. One thing callers could notice is that a non-null code the utilities refuse would now fail in the setter, where before it was stored. The constructor already applies the same calls to its code, so I accept that.

The warning about hash-based collections stays true and stays in the comment: the code still drives hashCode, so changing it inside a set or map still leaves the record filed under its old hash. Only the part saying that level and parent are not updated goes, along with the constructor remark that no setter recomputes them.

Tests should pin down that a record whose code is changed has the same level and parent as one built with the new code. They should also check that a hand-set level or parent survives a code change in both call orders while the other field still follows, that setting a null code leaves both fields alone, and that recalcularHierarquia brings back the derived values after both have been set by hand. Comparing against a freshly built record avoids copying the rules of the utilities into the test.

@@ -26,6 +26,10 @@
     private String codigoConta;
     private List planosReferenciados;
     private List codigosAglutinacao;
+    // True once a caller has set the value by hand. Such a value is kept when the account code
+    // changes, while a derived value follows the new code.
+    private boolean nivelContaInformado;
+    private boolean codigoContaSuperiorInformado;
 
     public RegI050(Date dataInclusaoAlt, String natOperacao, Integer marca, String codigo, String descricao) {
         this.dataInclusaoAlt = dataInclusaoAlt;
@@ -34,10 +38,9 @@
         this.codigoConta = codigo;
         // A mark equal to the SINTETICO int value gives 'S'; any other mark gives 'A'.
         this.indicadorConta = (marca == EnumConstSinteticoAnalitico.SINTETICO.getValueInt()) ? 'S' : 'A';
-        this.nivelConta = UtilityPlanoConta.getNivelPlanoContaChar(codigo);
-        // The parent code is computed from the level of this same code, so both level and parent
-        // follow the code passed in here; no setter recomputes them later.
-        this.codigoContaSuperior = CoreUtilityFactory.getUtilityPlanoConta().getCodigoPlanoContaSuperior(UtilityPlanoConta.getNivelPlanoConta(codigo), codigo);
+        // Level and parent both follow the code passed in here; setCodigoConta derives them again
+        // when the code changes.
+        this.derivarHierarquia(codigo);
 
     }
 
@@ -69,16 +72,26 @@
         return nivelConta;
     }
 
+    /**
+     * Sets the level by hand. It is kept when the account code changes, until
+     * recalcularHierarquia is called.
+     */
     public void setNivelConta(char nivelConta) {
         this.nivelConta = nivelConta;
+        this.nivelContaInformado = true;
     }
 
     public String getCodigoContaSuperior() {
         return codigoContaSuperior;
     }
 
+    /**
+     * Sets the parent code by hand. It is kept when the account code changes, until
+     * recalcularHierarquia is called.
+     */
     public void setCodigoContaSuperior(String codigoContaSuperior) {
         this.codigoContaSuperior = codigoContaSuperior;
+        this.codigoContaSuperiorInformado = true;
     }
 
     public String getNomeDaConta() {
@@ -115,13 +128,43 @@
     }
 
     /**
+     * Sets the account code. The level and the parent code follow the new code, except where one
+     * of them was set by hand: that one keeps its value.
+     *
      * @param codigoConta the codigoConta to set
      */
     public void setCodigoConta(String codigoConta) {
-        // This does not update nivelConta or codigoContaSuperior. Because the code drives
-        // hashCode, changing it while the record sits in a hash-based set or map leaves the record
-        // filed under its old hash.
+        // There is nothing to derive from a null code, so level and parent stay as they are.
+        if (codigoConta != null) {
+            this.derivarHierarquia(codigoConta);
+        }
+        // Because the code drives hashCode, changing it while the record sits in a hash-based set
+        // or map leaves the record filed under its old hash.
         this.codigoConta = codigoConta;
+    }
+
+    /**
+     * Discards a level or parent code set by hand and derives both from the current account code.
+     */
+    public void recalcularHierarquia() {
+        this.nivelContaInformado = false;
+        this.codigoContaSuperiorInformado = false;
+        this.derivarHierarquia(this.codigoConta);
+    }
+
+    private void derivarHierarquia(String codigo) {
+        // Both values are worked out before either is stored, so a code that the utilities reject
+        // leaves level and parent as they were.
+        char nivel = this.nivelConta;
+        String superior = this.codigoContaSuperior;
+        if (!this.nivelContaInformado) {
+            nivel = UtilityPlanoConta.getNivelPlanoContaChar(codigo);
+        }
+        if (!this.codigoContaSuperiorInformado) {
+            superior = CoreUtilityFactory.getUtilityPlanoConta().getCodigoPlanoContaSuperior(UtilityPlanoConta.getNivelPlanoConta(codigo), codigo);
+        }
+        this.nivelConta = nivel;
+        this.codigoContaSuperior = superior;
     }
 
     public List getPlanosReferenciados() {
